Every page change recolours every tab title in the strip, even though only the old and the new selected tabs change colour. With many pages this does needless work on each swipe. Page changes should touch only the tabs whose colour changes, with no visible difference.

Right now selectTab walks over every child of mTabsContainer and calls setTextColor on each one. It gives the accent colour to the child at position and white to all the others. This runs on every onPageSelected, so with ten pages a move from page 3 to page 4 makes ten setTextColor calls. Eight of them set a colour the title already has. The cost grows with the tab count, and each call still makes the TextView rebuild its colour state. The work comes from recomputing the whole colour state instead of the part that changed.

I want to remember which page currently has the accent colour in a new field, mSelectedPosition, starting at -1. On a change, only that tab goes back to white and only the new tab takes the accent. When position equals mSelectedPosition, the colouring is skipped, but the scroll and invalidate still run as before. I prefer this to comparing each child's current colour in the loop, because that is still linear in the number of tabs.

The full loop also coloured freshly built tabs. Without it, a new TextView would keep the theme's default colour. So in setViewPager each tab is set to white when it is created, and mSelectedPosition is reset to -1 before the first selectTab call. This matters because a later setViewPager call rebuilds the row, and a stale index must not survive the rebuild.

ViewGroup.getChildAt returns null for -1 and for indices past the end, so both lookups are guarded. Take a position that has no tab: before, every title became white. Now the previously selected tab becomes white, nothing is accented, and mSelectedPosition holds that position. A later valid selection then finds no previous tab and just accents the new one. That leaves the same colours as before. A test should check that after a rebuild exactly the current tab is accented and all others are white, and that repeated page changes leave exactly one accented title.

@@ -41,6 +41,11 @@
      */
     private final int mIndicatorHeight;
     private ViewPager mPager;
+    /**
+     * Page whose title currently has the accent colour, or -1 when no title carries it; only this
+     * tab and the newly selected one need recolouring on a page change.
+     */
+    private int mSelectedPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,17 +95,30 @@
                     mPager.setCurrentItem(position);
                 }
             });
+            // Every new tab starts white; selectTab only recolours the tabs whose state changes.
+            tab.setTextColor(Color.WHITE);
             // Width 0 with weight 1 gives every tab an equal share of the container width.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The fresh tabs are all white, so no title carries the accent colour yet.
+        mSelectedPosition = -1;
         // The page already shown fires no page-change event, so it is selected here by hand.
         selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        // The selected title takes the accent colour and every other title is white.
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mIndicatorPaint.getColor() : Color.WHITE);
+        // The selected title takes the accent colour and every other title is white. Only the
+        // previously selected tab and the new one can change, so the others are left alone.
+        if (position != mSelectedPosition) {
+            View previous = mTabsContainer.getChildAt(mSelectedPosition);
+            if (previous != null) {
+                ((TextView) previous).setTextColor(Color.WHITE);
+            }
+            View selected = mTabsContainer.getChildAt(position);
+            if (selected != null) {
+                ((TextView) selected).setTextColor(mIndicatorPaint.getColor());
+            }
+            mSelectedPosition = position;
         }
         // getChildAt gives null for a position with no tab, and the scroll is then skipped.
         View tab = mTabsContainer.getChildAt(position);
